The rate of fire is stored only as text, so ordering or comparing guns by it compares strings: "100" comes before "9". A screen that lists guns by rate of fire needs a numeric value for it. Without one, each caller has to pull the number out of the text itself.

`rateOfFire` is a plain String, set from JSON exactly as it arrives. Its field comment already warns that sorting by it compares strings rather than numbers. Every other detail can stay text because it is only displayed. Rate of fire is the one the comment singles out as something people want to order by. So the class should offer a number beside the text without changing what `getRateOfFire` returns.

I don't want to turn the field into an int or change the setter. The value is loaded from JSON with `getString` and shown verbatim in the info dialog, so the text must stay intact. Parsing on demand from the stored string keeps the stored format and all existing callers as they are.

The new `getRateOfFireValue` scans for the first run of ASCII digits and returns it as an int. Commas inside that run are skipped, so thousands separators work. The run ends at the first other character. For "600–800 rounds/min" it returns 600. For "1,200 rounds/min" it returns 1200. Leading words such as "Up to 900" are skipped, giving 900.

If the field is null or holds no digit at all, the method returns -1. That sorts unknown values below every real rate instead of throwing. Today, comparing "1,200 rounds/min" with "600 rounds/min" as strings puts 1,200 first in ascending order. With the new method, 600 comes before 1200. I check '0'..'9' explicitly rather than using `Character.isDigit`, because subtracting '0' is only right for ASCII digits. The method should be tested for these cases:
- a null field
- text without digits
- a comma-grouped number
- a range
- a leading word

The field comment is updated to point to the new method, since the comment is the natural place a reader looks when wanting a numeric order.

@@ -22,7 +22,7 @@
 	private String barrelLength;
 	/**
 	 * Kept as text, so sorting or comparing guns by it compares strings, not numbers: "100" sorts
-	 * before "9".
+	 * before "9". Use getRateOfFireValue() to compare guns by the number instead.
 	 */
 	private String rateOfFire;
 	private String muzzleVelocity;
@@ -128,6 +128,29 @@
 		this.rateOfFire = rateOfFire;
 	}
 
+	/**
+	 * Returns the first number found in the rate of fire text, ignoring commas inside it, so
+	 * "1,200 rounds/min" gives 1200 and "600–800 rounds/min" gives 600. Returns -1 when the rate
+	 * of fire is null or holds no digit.
+	 */
+	public int getRateOfFireValue() {
+		if (rateOfFire == null) {
+			return -1;
+		}
+		int value = 0;
+		boolean found = false;
+		for (int i = 0; i < rateOfFire.length(); i++) {
+			char c = rateOfFire.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				found = true;
+			} else if (found && c != ',') {
+				break;
+			}
+		}
+		return found ? value : -1;
+	}
+
 	public String getMuzzleVelocity() {
 		return muzzleVelocity;
 	}
